When a slide is interrupted by the next scene change, the view jumps. One that is halfway in and gets dismissed leaves from its resting place or stops short of the edge, and one that is hidden halfway out and then shown again restarts from the far edge. Quick navigation therefore looks broken.

A view that is horizontally offset when the next transition begins should carry on from where it is on screen, and a leaving view should still clear the scene completely. Uninterrupted slides must keep their present distances, and every slide its 200 ms decelerating motion.

The two animator factories use fixed endpoints. On appearing, translationX runs from factor times the scene root width to 0; on disappearing, it runs from 0 to minus factor times that width. Neither looks at where the view is when the transition begins. That is fine for a view at rest and wrong for one that an earlier slide has already moved.

The platform makes this easy to hit. When a new transition starts on the same scene root, it pauses the running one, captures start values, and later cancels the animators that no longer apply before it asks for new ones. The header says each animator resets translationX to 0 when it ends, and a cancelled animator also ends. By the time onAppear or onDisappear runs, the view has usually lost its offset, so reading translationX there is too late.

The right moment is captureStartValues, which today only calls through to the superclass. At that point the old animator is paused and the view still carries its partial offset. I record the translation there, together with the left edge on screen. I considered having a cancelled animator leave its offset in place for the next one to pick up, but a cancel with no follow-up slide would strand the view off its resting place, which the header explicitly promises not to do.

For appearing, the rule is simple: if the captured translation is non-zero, start from it, otherwise start from the edge as now. Take a scene root 1000 px wide and a view that was sliding out to the left and had reached -300 when it is shown again with a backward slide. The present lines animate from -1000 to 0, so the view leaps 700 px left before coming back. The new lines animate from -300 to 0.

Disappearing needs more care, because the platform treats two cases differently. A view that is merely hidden stays in its parent, so its layout position is still the resting one. A view that was removed is drawn in the scene root's overlay, and the platform places it there by its captured screen location, which already includes the partial offset. Blindly starting at the captured translation would count the offset twice in the second case.

So I work out a correction: the resting position on screen, which is the captured left edge minus the captured translation, compared with where the view sits now without any translation. The start is that correction plus the captured translation, and the end is the correction minus the directed width. I round the correction because screen locations are whole pixels while translations are fractional.

Suppose a view resting at screen x 0 is at 400 on its way in when a forward slide dismisses it, again with a 1000 px root. If it is hidden in place, the old lines go from 0 to -1000, a visible jump of 400 px; the correction is 0, so the new lines go from 400 to -1000. If it was removed, the overlay puts it at 400 already. The old endpoints then look continuous at the start but finish at screen x -600, leaving part of a full-width view showing when it vanishes. The correction is -400, so the new animation runs from 0 to -1400 and ends at screen x -1000.

The correction only applies when the captured translation is non-zero. With a zero translation both methods produce exactly the endpoints they produce now, even if layout has moved the view between the two scenes. The lookup also answers zero when there are no start values, which is normal for a newly appearing view, so the existing entry path needs no extra condition.

I leave the duration and the interpolator alone. An interrupted view may have less or more ground to cover, but it shares the transition with others that travel the whole width, and finishing together matters more than matching speed. Position wins over direction too: a view caught at -300 that re-enters under a forward slide moves right while the others move left. The header claims that entering and leaving views always move the same way, so that sentence needs the exception.

Two limits are worth stating. A translation set on the view by other code cannot be told apart from a partial slide, so such a view now starts from that offset as well; that still avoids a jump. And a view that was removed, and so was only in the overlay when the next transition captured its values, has no start values of its own if it is added back. It still enters from the edge, as today.

Tests should pin the four endpoint pairs for uninterrupted slides in both directions, then a hidden view re-entering from -300. For leaving, they should cover a captured 400 once with the view at its resting layout and once with the view already placed at 400, checking the final screen position and not just the translation. A case with null start values in onAppear should confirm the full-width entry.

@@ -2,8 +2,9 @@
  * Visibility transition that slides views horizontally by the full width of the scene root, over
  * 200 ms with deceleration. When forward, appearing views enter from the right and disappearing
  * views leave to the left. When not forward, both directions are mirrored, so entering and leaving
- * views always move the same way. Each animator resets translationX to 0 when it ends, so no view
- * is left offset.
+ * views always move the same way. The exception is a view caught partway through an interrupted
+ * slide: it carries on from where it is on screen, so on entering it may move against the others.
+ * Each animator resets translationX to 0 when it ends, so no view is left offset.
  */
 package com.samsung.android.game.gamehome.dex.controller;
 
@@ -25,6 +26,13 @@
      */
     private static final long ID_SEQ_DURATION = 200;
 
+    /**
+     * Keys of the captured start position: the translationX of the view, and its left edge on
+     * screen with that translation included.
+     */
+    private static final String PROPNAME_TRANSLATION_X = "dexSequentialSlide:translationX";
+    private static final String PROPNAME_SCREEN_X = "dexSequentialSlide:screenX";
+
     private final boolean mForwardAnimation;
 
     public DexSequentialSlide(boolean forwardAnimation) {
@@ -39,6 +47,12 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
+
+        // An interrupted slide is only paused at this point. Its animator is cancelled, and the
+        // translation reset, before the new animators are created.
+        final View view = transitionValues.view;
+        transitionValues.values.put(PROPNAME_TRANSLATION_X, view.getTranslationX());
+        transitionValues.values.put(PROPNAME_SCREEN_X, getScreenX(view));
     }
 
     @Override
@@ -49,8 +63,11 @@
         Animator animator;
         final float factor = mForwardAnimation ? 1f : -1f;
         // With a scene root 1000 px wide, forward animates translationX from 1000 to 0, and
-        // backward animates it from -1000 to 0.
-        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, factor * sceneRoot.getWidth(), 0);
+        // backward animates it from -1000 to 0. A view caught at -300 by an interruption starts
+        // from -300 in both directions.
+        final float capturedX = getCapturedTranslationX(startValues);
+        final float fromX = capturedX != 0f ? capturedX : factor * sceneRoot.getWidth();
+        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, 0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(ID_SEQ_DURATION);
         animator.addListener(new TranslationListener(view));
@@ -66,13 +83,45 @@
         final float factor = mForwardAnimation ? 1f : -1f;
 
         // With a scene root 1000 px wide, forward animates translationX from 0 to -1000, and
-        // backward animates it from 0 to 1000.
-        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -factor * sceneRoot.getWidth());
+        // backward animates it from 0 to 1000. A view caught at 400 by an interruption starts
+        // from there on screen and still travels all the way out.
+        final float capturedX = getCapturedTranslationX(startValues);
+        final float restOffset = capturedX != 0f ? getRestOffset(view, startValues, capturedX) : 0f;
+        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                restOffset + capturedX, restOffset - factor * sceneRoot.getWidth());
         animator.setDuration(ID_SEQ_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new TranslationListener(view));
 
         return animator;
+    }
+
+    /**
+     * Returns the translationX the view had when the transition began, or 0 if none was captured.
+     */
+    private static float getCapturedTranslationX(TransitionValues startValues) {
+        if (startValues == null) return 0f;
+
+        final Float translationX = (Float) startValues.values.get(PROPNAME_TRANSLATION_X);
+        return translationX != null ? translationX : 0f;
+    }
+
+    /**
+     * Returns the translationX that puts the view at its resting place on screen. This is 0 for a
+     * view still in its parent. A removed view is placed in the overlay with the captured
+     * translation already part of its position, so there it is the negated translation.
+     */
+    private static float getRestOffset(View view, TransitionValues startValues, float capturedX) {
+        final int capturedScreenX = (Integer) startValues.values.get(PROPNAME_SCREEN_X);
+        final float restScreenX = capturedScreenX - capturedX;
+        final float untranslatedScreenX = getScreenX(view) - view.getTranslationX();
+        return Math.round(restScreenX - untranslatedScreenX);
+    }
+
+    private static int getScreenX(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     private static class TranslationListener extends SimpleAnimatorListener {
